If the chunk overhead setting is as large as the admin message size limit, or larger, sending any oversized frame can hang the sending thread and fill memory. Such a frame should be refused with a clear error, and no other sends should change.

When an encoded frame is longer than `maxMessageSize`, `sendMessage(byte[])` splits it into chunks of `maxMessageSize - chunkOverhead` bytes. Both values come from system properties and nothing relates one to the other. `splitToChunks` takes whatever size it is given. It allocates `Math.min(chunkSize, array.length - i)` bytes and only moves `i` forward inside the copy loop. A chunk size of zero therefore gives empty chunks forever: `i` stays at 0, and the list grows until memory runs out while `sendLock` is not yet even taken. A negative size fails with a `NegativeArraySizeException` instead.

The check belongs at the point where the chunk size is computed. That is the one place that knows both settings and can name them in the message. It throws an `IOException`, which `sendMessage(byte[])` already declares, so the frame goes through the same error path as other send failures. The calling send path probably just logs it. I am not clamping the size to some minimum. A one-byte chunk is still valid, and it would still be wrapped in a frame that cannot fit the limit. Rejecting the send is honest, and guessing a size is not. Frames at or below `maxMessageSize` never reach this code, so small messages still go out unchanged even with a bad overhead.

`splitToChunks` also gets its own check that rejects a chunk size below 1 with an `IllegalArgumentException`. This keeps the private helper from looping even if a future caller forgets the outer check. Its comment is updated to say so. The chunk layout for valid settings does not change.

Take `maxMessageSize` 100 with the default overhead of 100 and a 150-byte frame. Today the chunk size is 0, and `splitToChunks` loops without end. With the change, an `IOException` says that an overhead of 100 leaves no room within a limit of 100, and nothing is sent. With the defaults of 2097152 and 100, a 5000000-byte frame still gives chunks of 2097052, 2097052 and 805896 bytes. A test should cover a zero chunk size, a negative one, and that normal split sizes are unchanged.

@@ -272,7 +272,14 @@
 	 */
 	private void sendMessage(byte[] encoded) throws IOException {
 		if (encoded.length > maxMessageSize) {
-			List<byte[]> chunks = splitToChunks(encoded, maxMessageSize - chunkOverhead);
+			int chunkSize = maxMessageSize - chunkOverhead;
+			// An overhead that leaves no room for data would make every chunk empty or of negative
+			// size, so such a frame cannot be split and is refused.
+			if (chunkSize <= 0) {
+				throw new IOException("Cannot split message of " + encoded.length + " bytes to server [" + serverUrl + "]: chunk overhead ["
+						+ chunkOverhead + "] leaves no room within message size limit [" + maxMessageSize + "]!");
+			}
+			List<byte[]> chunks = splitToChunks(encoded, chunkSize);
 			String partialId = UUID.randomUUID().toString();
 			List<byte[]> chunksEncoded = new ArrayList<>(chunks.size());
 			for (int i = 0; i < chunks.size(); i++) {
@@ -320,9 +327,12 @@
 
 	/**
 	 * Copies consecutive slices of chunkSize bytes; only the last slice can be shorter, and an
-	 * empty array gives an empty list.
+	 * empty array gives an empty list. A chunkSize below 1 is rejected, as it could never advance.
 	 */
 	private List<byte[]> splitToChunks(byte[] array, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive, got [" + chunkSize + "]!");
+		}
 		List<byte[]> chunks = new ArrayList<>();
 		for (int i = 0; i < array.length;) {
 			byte[] chunk = new byte[Math.min(chunkSize, array.length - i)];
